The clock checks in RewardBuyBeen can print a line that contradicts what they measured. Each one tests for "earlier" against one reading and for "equal" against a later one, so a tick or a clock adjustment in between gives a verdict that fits neither reading. The same logic is also repeated in eight methods, so any correction has to be made eight times.

Make every clock check judge a single pair of readings, with the rule kept in one place and checkable with fixed values. Method names and the three messages stay as they are. A tick after the second reading no longer counts as movement.

The clock methods all have the same body. They store System.currentTimeMillis() in t1, call it again inside the less-than test, and, if that test fails, call it a third time inside the equality test. Whatever is left falls to the last branch. The comment in checkClockDirection says as much: the branches see different instants.

That is the root of the problem. A three-way comparison only makes sense when both tests look at the same two numbers. Here "not less" is established for the second reading, "not equal" for the third, and the final else then claims "greater", which neither test has shown for any single reading.

A concrete run shows it. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward", although the reading taken to check the direction equals t1. With one stored second reading of 1000, the result is "Time stood still!", which is true of the pair.

The setback case is worse. Take t1 as 1000, a second reading of 1000 and a third of 999, because the wall clock is adjusted between the last two. Today 1000 is not less than 1000, and 999 is not equal to 1000, so the code prints that time is moving forward at the very moment it has gone backwards. Judging only the pair 1000 and 1000 gives "Time stood still!". That does not detect the later setback, but it no longer asserts something the readings contradict.

The fix is therefore to take exactly two readings, keep both in locals, and run both comparisons on those locals. With t1 and t2 fixed, less, equal and greater are exhaustive and exclusive, so the last branch really does mean that t2 is greater than t1.

I could do that by adding a t2 local to each of the eight bodies. It would cure the symptom, but it would leave eight copies of a rule that has already shown it is easy to get subtly wrong. The bodies are identical, down to the message texts, so nothing is lost by having them share one implementation. Each named method stays and becomes a single call.

Another option is to let the other seven call checkClockDirection. I prefer not to. It is an overridable instance method, so a subclass in the same package that overrode it would silently change the other seven as well. A private static helper, printClockDirection, keeps the methods independent of one another in that respect, and static fits because the logic uses nothing from the instance.

I also want the decision separated from the clock. As long as the comparison sits next to the calls to System.currentTimeMillis(), nobody can exercise the backwards branch without changing the machine's time. So describeClockStep takes the two readings as arguments and returns the text, and printClockDirection only reads the clock and prints. I leave describeClockStep package-private, matching the visibility of the clock methods, so a test in the same package can reach it.

System.nanoTime() might look like the more careful choice for elapsed time, but it is wrong here. The first message exists for a wall clock that has been set back, and a monotonic source would make that branch unreachable. Staying with currentTimeMillis() keeps the meaning of all three messages.

There is one visible consequence. The third reading gives the clock slightly more time to tick before the equality test, and that extra window disappears. Two readings taken straight after each other will often fall in the same millisecond, so "Time stood still!" may turn up somewhat more often than it does now. I accept that, because it is the accurate description of a pair with equal values, and adding a delay to make movement likelier would change what the methods do.

The ordinary cases are unaffected. With t1 at 1000 and every later reading at 1005, both the old form and the new one print "Ok, time still moving forward". With a second reading of 990, both print "Time travelling, woo hoo!", since today's code stops at the first test and never takes a third reading. Differences arise only when the second and third readings disagree, for example 1001 then 1000 after a t1 of 1000, where the present code says time stood still and the new code says it moves forward.

The comments have to follow. The class comment states that none of these methods calls another, which stops being true once the clock methods share helpers, so it needs to describe that arrangement while still saying that call order does not matter. The note in checkClockDirection about up to three separate readings describes the flaw itself, so it goes. What remains useful in it, that the first message needs the clock to be set back between reads, moves to the comment on describeClockStep.

A test should pin describeClockStep with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text. One millisecond either side of equality is where a wrong operator would show. Negative values need no special handling, because these are plain long comparisons with no subtraction that could overflow.

For the eight entry points, a test can only capture standard output and check that each call prints exactly one of the three lines, since the live clock decides which. That is still worth having, because it would catch a method left without its call. I keep the scope to the clock methods: the neighbouring methods that wrap exceptions or run the empty loop have no part in this inconsistency.

@@ -1,9 +1,10 @@
 /*
  * Holds a PurchaseOption reference and an integer status as public fields, which callers read and
- * write directly with no accessors. The other methods touch neither field. Some compare successive
- * clock readings and print one of three lines, some always end by throwing an unchecked exception
- * that wraps a checked one, and some run an empty ten-step loop. None of these methods calls
- * another or depends on call order.
+ * write directly with no accessors. The other methods touch neither field. Some compare two clock
+ * readings and print one of three lines, some always end by throwing an unchecked exception that
+ * wraps a checked one, and some run an empty ten-step loop. The clock methods share a pair of
+ * static helpers, one that takes both readings and prints the line and one that picks its text;
+ * apart from that, none of these methods calls another, and none depends on call order.
  */
 package com.brivilio.lovenovel.comicmodel;
 
@@ -18,17 +19,32 @@
     public int status;
 
     void checkClockDirection() {
-        // Up to three separate readings are taken: t1 here, one for the less-than test and, only
-        // if that fails, another for the equality test, so the branches see different instants.
-        // The first branch is reached only if the wall clock is set back between reads.
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints the line that
+     * describes the step between them. No further reading is taken, so the line always fits the
+     * pair it was chosen for.
+     */
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the line for two wall clock readings in milliseconds, t1 being the one taken first.
+     * For real readings the first text is reached only if the clock is set back between them.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
         }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void rethrowFailure() {
@@ -51,36 +67,15 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void wrapFailure() {
@@ -92,14 +87,7 @@
     }
 
     void testClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinIdle() {
@@ -116,14 +104,7 @@
     }
 
     void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure() {
@@ -135,25 +116,11 @@
     }
 
     void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwAsRuntime() {
